When something goes wrong, the relation cache fails badly. A failed bulk save leaves every relation of the list in memory even though none reached the store, so later reads return data that was never persisted. A failed store clear leaves the cache full. Null arguments surface as bare NullPointerExceptions. Store failures come up with no hint of which uid or which operation was involved. The cache should stay consistent with the store when the store throws. Bad input should be rejected with a clear message, and store failures should be reported with the uid or count and the operation that failed.

Today the cache writes to its map at three points. saveRelationVO talks to the store first and only then puts into the map, so a failing update or insert leaves the map as it was. saveRelationVOList does it the other way round. Its loop puts each VO into relationCache and only afterwards hands the whole PO list to relationStore.insertRelationPO. If that bulk insert throws, every uid in the list is already cached. From then on getRelationVO finds them in the map, never asks the store, and serves relations that were never persisted. That is the most serious gap here, and it is a pure ordering problem.

clear has a milder version of the same shape. It calls relationStore.clear() and then relationCache.clear(). If the store clear throws, the map keeps every entry, including ones the store may already have dropped. Clearing the map regardless is always safe, because the map is only a front and a miss simply reloads from the store. So the map clear belongs in a finally block. The store exception still propagates unchanged.

The remaining problems are about messages. saveRelationVO(null) dies with a NullPointerException on relationVO.getUid(). A null list in saveRelationVOList dies in the for-each. A null element dies on vo.getUid() after the earlier elements have already gone into the map. None of these says what was wrong. I want IllegalArgumentException with a message that names the argument, and for a null element also its index. That lets a caller see which entry in a batch was bad.

For store failures, the store's own exception carries no uid. When getRelationPO, updateRelationPO or insertRelationPO throws inside the cache, I rethrow an IllegalStateException that keeps the original as its cause. Its message says "failed to load relation for uid N", "failed to update relation for uid N" or "failed to insert relation for uid N". For the bulk path it says "failed to insert K relations". The method signatures declare no checked exceptions, so catching RuntimeException covers every exception the store can throw. The exception type callers see changes from whatever the store threw to IllegalStateException. The cause chain keeps the original, and anything catching RuntimeException behaves as before. The clear and save calls in the service layer keep compiling and keep working on the success path.

I considered checking whether each uid already exists in the list path, as saveRelationVO does. That would change behaviour, not error handling, and the Javadoc openly says there is no update-or-insert check there. So that stays. Duplicate uids still mean the last one wins in the cache, because the final cache loop walks the list in order. I also do not turn an empty list into an early return: whether the store tolerates an empty bulk insert is its business, and the call still happens as before. In saveRelationVO the lookup through getRelationVO stays outside the new try block, so a lookup failure is reported once as a load failure rather than wrapped twice. The existence flag is kept in a local so the message can say which operation was attempted.

In saveRelationVOList the new shape validates each element and converts it to a PO in one pass, counting the index as it goes. It then runs the bulk insert and fills the map only after that returns. A toRelationPO failure part-way through therefore also leaves the cache untouched, which the old loop did not guarantee. I use an index counter with the enhanced for loop instead of get(i), so a linked list does not become quadratic.

Two examples. With a list holding VOs for uids 7 and 9 and a store whose insert throws, the present code caches both, and getRelationVO(7) afterwards returns the unsaved VO without querying the store. The new code leaves the map as it was and throws IllegalStateException "failed to insert 2 relations" with the store's exception as cause. With a list holding a VO for uid 7 followed by null, the present code caches uid 7 and then hits a NullPointerException, with nothing inserted. The new code throws IllegalArgumentException "relationVOList contains null at index 1", caches nothing and never calls the store.

Comments need mending to stay true. The class header says list saves fill the map and bulk insert, which becomes bulk insert then fill the map. The Javadoc on saveRelationVOList and saveRelationVO gains a sentence on the cache being updated only after the store succeeds. The Javadoc on getRelationVO mentions the wrapped load failure.

Tests should pin down the following. A throwing bulk insert leaves getRelationVO for those uids going to the store. A throwing store clear still empties the map. Null arguments and null elements produce the exact messages. A failed single save names the uid and whether it was an update or an insert, and keeps the cause.

@@ -1,7 +1,7 @@
 /*
  * Enum singleton that caches RelationVO objects per target uid in an unbounded ConcurrentHashMap
  * in front of RelationStore. Reads fill the map from the store on a miss. Single saves choose
- * update or insert by first looking the uid up. List saves fill the map and bulk insert.
+ * update or insert by first looking the uid up. List saves bulk insert and then fill the map.
  */
 package com.lanvalix.model.cache;
 
@@ -22,22 +22,35 @@
     private RelationStore relationStore = RelationStore.INSTANCE;
 
     public void clear() {
-        relationStore.clear();
-        relationCache.clear();
+        try {
+            relationStore.clear();
+        } finally {
+            relationCache.clear();
+        }
     }
 
     /**
      * The existence check goes through getRelationVO, which may load and cache the old value; the
-     * put below then overwrites it.
+     * put below then overwrites it. The cache is only updated after the store call succeeds; a
+     * store failure is rethrown with the uid and the attempted operation.
      */
     public void saveRelationVO(RelationVO relationVO) {
+        if (CheckUtils.isNull(relationVO)) {
+            throw new IllegalArgumentException("relationVO must not be null");
+        }
         long targetUid = relationVO.getUid();
 
         RelationVO oldRelationVO = getRelationVO(targetUid);
-        if (!CheckUtils.isNull(oldRelationVO)) {
-            relationStore.updateRelationPO(relationVO.toRelationPO());
-        } else {
-            relationStore.insertRelationPO(relationVO.toRelationPO());
+        boolean exists = !CheckUtils.isNull(oldRelationVO);
+        try {
+            if (exists) {
+                relationStore.updateRelationPO(relationVO.toRelationPO());
+            } else {
+                relationStore.insertRelationPO(relationVO.toRelationPO());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to " + (exists ? "update" : "insert")
+                    + " relation for uid " + targetUid, e);
         }
 
         relationCache.put(targetUid, relationVO);
@@ -45,13 +58,18 @@
 
     /**
      * Returns null when neither cache nor store has the uid; misses are not remembered, so each
-     * such lookup queries the store again.
+     * such lookup queries the store again. A store failure is rethrown with the uid.
      */
     public RelationVO getRelationVO(long targetUid) {
         RelationVO relationVO = relationCache.get(targetUid);
 
         if (CheckUtils.isNull(relationVO)) {
-            RelationPO relationPO = relationStore.getRelationPO(targetUid);
+            RelationPO relationPO;
+            try {
+                relationPO = relationStore.getRelationPO(targetUid);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to load relation for uid " + targetUid, e);
+            }
             if (!CheckUtils.isNull(relationPO)) {
                 relationVO = new RelationVO(relationPO);
                 relationCache.put(targetUid, relationVO);
@@ -64,17 +82,33 @@
 
     /**
      * Unlike saveRelationVO, there is no update-or-insert check here. For duplicate uids in the
-     * list, the last one wins in the cache.
+     * list, the last one wins in the cache. The cache is only filled after the bulk insert
+     * succeeds, so a failed insert or a rejected element leaves it untouched.
      */
     public void saveRelationVOList(List<RelationVO> relationVOList) {
+        if (relationVOList == null) {
+            throw new IllegalArgumentException("relationVOList must not be null");
+        }
         List<RelationPO> relationPOList = new ArrayList<>();
+
+        int index = 0;
+        for (RelationVO vo : relationVOList) {
+            if (CheckUtils.isNull(vo)) {
+                throw new IllegalArgumentException("relationVOList contains null at index " + index);
+            }
+            relationPOList.add(vo.toRelationPO());
+            index++;
+        }
+
+        try {
+            relationStore.insertRelationPO(relationPOList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to insert " + relationPOList.size() + " relations", e);
+        }
 
         for (RelationVO vo : relationVOList) {
             long targetUid = vo.getUid();
             relationCache.put(targetUid, vo);
-            relationPOList.add(vo.toRelationPO());
         }
-
-        relationStore.insertRelationPO(relationPOList);
     }
 }
